The Toutiao native loader asks the SDK for exactly one ad and accepts whatever comes back. If that single ad carries no usable image, it is still reported as loaded and the slot later tries to render an empty creative instead of falling back to the next source. Reloading the same loader also replaces the held ad without releasing the old one.

The loader should ask for a small batch, keep the first ad that can actually be drawn, and release the others. If none can be drawn, it should count as a load failure so the waterfall moves on.

Today `loadAfterInit` builds an `AdSlot` with `setAdCount(1)` and hands it to `loadNativeAd` with `nativeAdListener`. In `onNativeAdLoad`, the only check is whether the list is null or empty. Anything else goes straight into `nativeAd = ads.get(0)`. The loader then applies the eCPM from the media extra info, wraps the ad in a `DrawNativeAdData`, and calls `adListener.onAdLoaded()`. There is no look at the content of the ad at all.

`setImageAcceptedSize(600, 257)` shows the slot is meant to show a picture. `DrawNativeAdData` probably draws from the ad's image list. So a response whose `getImageList()` is null, empty, or holds only invalid `TTImage` entries still counts as a success. The waterfall stops there, and `doShow` later calls `renderNativeView()` on an ad that has nothing to show. The waterfall already has a fallback path, `loadNext()` plus `loadFailStat(...)`, and it is used for the empty-list case and in `onError`. An unrenderable ad should take the same path rather than being treated as a fill.

Rejecting the one ad we get back would turn many partial fills into outright failures. So I also want to request a few ads at once and pick from them. I'll add a private constant for the batch size, set to 3, and use it in `setAdCount`. Three is a small batch that keeps network cost low while giving a real chance that at least one creative has a valid image. The batch size is purely a request parameter, so nothing on our side depends on how many ads come back. The selection logic handles one, two or three results the same way.

The selection lives in two private helpers. `isRenderable` returns false for a null ad or a null image list. Otherwise it returns true as soon as it finds a non-null `TTImage` whose `isValid()` is true. `pickRenderableAd` walks the list in the order the SDK returned it. It keeps the first renderable ad and calls `destroy()` on every other non-null ad, including ads that come after the chosen one. Keeping SDK order matters because the SDK presumably ranks its results, so I don't reorder anything. Destroying the rejects matters because each `TTNativeAd` holds SDK resources, and the existing `destroy()` override only ever releases the ad stored in `nativeAd`. Anything we drop without destroying would leak.

One alternative is to choose the ad with the highest eCPM out of the batch. `applyEcpmFromExtra` reads the media extra info, but it is defined elsewhere. The key it reads is not something I should guess at here, and comparing prices would mean reading that map a second time. First-renderable is simpler, keeps the SDK's ranking, and leaves `applyEcpmFromExtra` exactly as it is, called once on the ad we keep. Another alternative is to filter inside `DrawNativeAdData` or at show time. That is too late, though: by then `onAdLoaded` has fired and the waterfall has already stopped.

When no ad in the batch is renderable, every one of them has been destroyed by the helper. The listener then calls `loadNext()` and `loadFailStat` with a plain message that includes the number of ads returned, the same way the empty-list branch reports. The empty-list branch and `onError` stay as they are. In the failure case I leave any previously held `nativeAd` untouched, which matches what happens on `onError` today.

Reloading is the other leak this touches. If `loadAfterInit` runs a second time on the same instance, today's `nativeAd = ads.get(0)` just overwrites the field. Before assigning the newly picked ad, I destroy the old one if it exists and is a different object. To keep that from ever destroying an ad twice, `destroy()` will now clear `nativeAd` after releasing it. Otherwise a reload after `destroy()` would call `destroy()` on the same stale ad a second time. `getAdvertisersInformation` still reflects on `nativeAd` as before. It is only meaningful after a successful load, and that does not change.

A concrete case: the SDK returns a batch where the first ad has an empty image list, the second has one valid image, and the third has two valid images. Under the present code only one ad is requested. If it is like that first one, it becomes `nativeAd`, `onAdLoaded` fires, and the slot shows nothing. Under the new code the first ad is destroyed, the second becomes `nativeAd` and is passed to `applyEcpmFromExtra` and `DrawNativeAdData`, and the third is destroyed. If all three have null image lists, all three are destroyed, `loadNext()` runs, and the failure stat reads "no renderable native ad in 3 results".

The change needs one new import, `TTImage`, from the same package as `TTNativeAd`, which the file already uses. Nothing public changes shape. The constructor, `doShow`, `loadAfterInit`, `destroy` and `getAdvertisersInformation` keep their signatures. The listener still reports through the same `adListener` calls.

A test with a stubbed `TTAdNative` should pin down several outcomes. With a mixed batch, the first valid ad in SDK order is selected and every other ad has `destroy()` called exactly once. With an all-invalid batch, `loadNext()` and `loadFailStat` run and `onAdLoaded` does not. Across two successive loads, the first selected ad is destroyed when the second arrives. After `destroy()` on the loader, a later load does not destroy the old ad again. The request itself should be checked to carry an ad count of 3.

@@ -5,6 +5,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAd extends TTAdLoader {
+
+    // 单次请求的广告条数，加载后挑选第一条可渲染的广告
+    private static final int AD_REQUEST_COUNT = 3;
 
     private TTNativeAd nativeAd;
 
@@ -39,7 +43,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1)
+                .setAdCount(AD_REQUEST_COUNT)
                 .build();
         createAdNative2().loadNativeAd(adSlot, nativeAdListener);
     }
@@ -55,7 +59,17 @@
                 return;
             }
 
-            nativeAd = ads.get(0);
+            TTNativeAd selected = pickRenderableAd(ads);
+            if (selected == null) {
+                loadNext();
+                loadFailStat("no renderable native ad in " + ads.size() + " results");
+                return;
+            }
+
+            if (nativeAd != null && nativeAd != selected) {
+                nativeAd.destroy();
+            }
+            nativeAd = selected;
 
             applyEcpmFromExtra(nativeAd.getMediaExtraInfo());
 
@@ -77,6 +91,7 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
@@ -90,4 +105,33 @@
         return (JSONObject) o.getClass().getDeclaredMethod(StringCipher
                 .decrypt("U0E=")).invoke(o);
     }
+
+    // 按返回顺序选出第一条可渲染的广告，其余广告立即释放
+    private TTNativeAd pickRenderableAd(List<TTNativeAd> ads) {
+        TTNativeAd selected = null;
+        for (TTNativeAd ad : ads) {
+            if (selected == null && isRenderable(ad)) {
+                selected = ad;
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isRenderable(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
